Creating a serial data source from a port name accepts any port RXTX knows under that name, including parallel ports. Such a source looks valid, but connecting to it cannot work. Names of ports that are not serial should be rejected like unknown names.

The public constructor that takes a port name passes it straight to CommPortIdentifier.getPortIdentifier and wraps whatever comes back. RXTX lists serial and parallel ports under one namespace, so a name such as "LPT1" resolves to an identifier whose port type is PORT_PARALLEL. The result is a SerialVBusDataSource that reports isSupportingLiveData as true and hands itself to SerialVBusConnection. That connection probably expects to open a serial port and set line parameters on it, so it would fail late and in a confusing way. The provider's createDataSourceById builds sources through this constructor from a stored id. A stored id that names a parallel port therefore gives back a broken source instead of null.

The existing contract already has a channel for this. The constructor's comment says NoSuchPortException from the lookup becomes a null result in createDataSourceById. The cleanest fix is to treat a non-serial identifier the same as a missing one and throw NoSuchPortException. Because the check has to run before the delegation to the package-private constructor, I move the lookup into a private static helper. That helper resolves the name, compares getPortType against CommPortIdentifier.PORT_SERIAL, and then returns the identifier. Calling a static method inside this(...) is legal, and it keeps the single field assignment in one constructor. I use the public no-argument NoSuchPortException constructor. I leave the package-private constructor alone, because the provider's discovery probably enumerates only serial identifiers before wrapping them.

Take "COM1", a serial port. Today it yields a source with id "COM1", and after the change it yields the same source. Take "LPT1", a parallel port. Today the constructor succeeds and getName returns "LPT1". With the check, it throws NoSuchPortException, so createDataSourceById returns null. An unknown name still throws from getPortIdentifier exactly as before. I update the constructor comment so it also covers the non-serial case.

A test should construct a source from a known serial name and check that it succeeds. It should also check that a parallel port name and an unknown name both raise NoSuchPortException.

@@ -45,9 +45,26 @@
 	 * @throws NoSuchPortException
 	 */
 	public SerialVBusDataSource(String commName) throws NoSuchPortException {
-		// The lookup throws NoSuchPortException for an unknown name, which the provider's
-		// createDataSourceById turns into a null result.
-		this(CommPortIdentifier.getPortIdentifier(commName));
+		// The lookup throws NoSuchPortException for an unknown name or a port that is not a
+		// serial port, which the provider's createDataSourceById turns into a null result.
+		this(getSerialPortIdentifier(commName));
+	}
+
+	/**
+	 * Looks up the comm identifier for the given name and makes sure it denotes a serial port.
+	 *
+	 * @param commName
+	 *            the name of the comm port
+	 * @return the comm identifier
+	 * @throws NoSuchPortException
+	 *             if no port of that name exists or it is not a serial port
+	 */
+	private static CommPortIdentifier getSerialPortIdentifier(String commName) throws NoSuchPortException {
+		CommPortIdentifier commId = CommPortIdentifier.getPortIdentifier(commName);
+		if (commId.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+			throw new NoSuchPortException();
+		}
+		return commId;
 	}
 
 	@Override
